TextCallbackLambda chooses its target screen handler by a bare number. The switch in invoke, the two-argument constructor and the callers of the public id parameter all rely on knowing that, say, 9 means a rich text link and 10 a mention. A wrong number compiles and quietly reaches some other handler. Make each of the sixteen targets readable by name, both inside the class and for code that constructs it, the roster target included. Existing numeric ids must keep reaching the same handlers, and any unknown id must still go to the roster.

The class carries a string and a callback, and invoke hands both to one handler picked by the int field id. The switch labels are the literals 0 to 14, with the roster handler under default. Nothing in a label says what it stands for; I only learn that 4 is the game track picker by reading the return line below it. The same is true of the two-argument constructor, which sets id to 14 and needs its comment to explain what that number means.

The weak spot is the public constructor that takes id. Its own comment admits that a mistyped id still compiles and ends up at the roster handler unless it happens to match a valid case. Somebody building an object for a mention click has to open this class, find the right return line and copy out a 10. If they write 9, the text goes to richTextLinkClick instead, and neither the compiler nor a reader of that call has any hint that something is off. The fix is to give the numbers names.

I put public int constants next to the id field, one per handler, named after the function each one reaches: richTextLinkClick becomes RICH_TEXT_LINK_CLICK, roomsAdminSelect becomes ROOMS_ADMIN_SELECT, and so on. They have to be public, because the choice is made by whoever calls the three-argument constructor; private names would tidy the switch and leave the callers with the same puzzle. Since they are compile-time constants, they are legal as case labels, and the switch keeps its shape and order.

An enum is the obvious alternative and would be stricter, since a wrong number could not be passed at all. I decide against it here. The id field and the constructor parameter are both public ints, and other code probably passes plain numbers today. Changing the type would break that code, and keeping an int overload beside an enum would leave two ways to say one thing. Replacing the switch with separate lambdas per handler has the same trouble, as it would take away the constructor that callers use. Named ints give the readability without touching any signature.

The roster needs a little thought, because it has no number of its own: every value outside 0 to 14 lands there through default. A caller who wants the roster deliberately still deserves a name, so I add ROSTER_SELECT with the value 15, the next one free. That value already reaches rosterSelect, so nothing moves. I stack its label directly above default, which shows that the roster is both an intended target and the fallback. Negative numbers and anything above 15 still fall to default as well.

Two inputs show that behaviour holds. With id 10, the present switch matches case 10 and returns richTextMentionClick(text, callback); afterwards the label is RICH_TEXT_MENTION_CLICK, whose value is 10, and the same call is returned. With id 15, no label matches today and default returns rosterSelect(text, callback); afterwards 15 matches ROSTER_SELECT and runs on into the very same return. The two-argument constructor stores ROOMS_ADMIN_SELECT, which is 14, so an object built through it exposes the same id as before.

Some comments have to move along with the code. The remark about cases 9 and 10 in invoke would point at numbers no longer found in the labels, so it speaks of the two rich text cases instead. The two-argument constructor's comment names the constant rather than 14. The three-argument constructor's comment should send readers to the constants, while still warning that any other number compiles and reaches the roster handler, because the parameter remains an int and that hazard is reduced, not gone.

A test is best aimed at the numeric values, since any caller passing literals depends on them: each constant should equal its present number, from AD_HOC_FORM_SELECT at 0 to ROSTER_SELECT at 15, and the two-argument constructor should yield an id of 14. Swapping two values by accident is the one realistic mistake, and the switch would still compile with it. If the handlers can be observed from a test, ids of -1, 15 and 16 should all arrive at the roster.

@@ -24,15 +24,33 @@
  * of sixteen screen handlers receives both when invoked.
  */
 public final class TextCallbackLambda implements Function0 {
+    // Values for id, each named after the handler it reaches. Callers may hold the plain numbers.
+    public static final int AD_HOC_FORM_SELECT = 0;
+    public static final int AGENCY_HISTORY_SELECT = 1;
+    public static final int ANNOUNCEMENT_OVERLAY_ACTION = 2;
+    public static final int APPEARANCE_SETTINGS_SELECT = 3;
+    public static final int GAME_TRACK_PICK = 4;
+    public static final int JOIN_LEAVE_NOTIFICATION_CLICK = 5;
+    public static final int REACTION_PICK = 6;
+    public static final int REACTION_STRIP_CLICK = 7;
+    public static final int PRIMARY_OWNER_ACTION = 8;
+    public static final int RICH_TEXT_LINK_CLICK = 9;
+    public static final int RICH_TEXT_MENTION_CLICK = 10;
+    public static final int ROOM_CONFIG_SELECT = 11;
+    public static final int ROOM_SUPPORT_ADMIN_ACTION = 12;
+    public static final int ROOM_SUPPORT_ACTION = 13;
+    public static final int ROOMS_ADMIN_SELECT = 14;
+    public static final int ROSTER_SELECT = 15;
+
     public final int id;
     public final Function1 callback;
     public final String text;
 
     /**
-     * Fixes id at 14, so objects built here always go to the rooms admin select handler.
+     * Fixes id at ROOMS_ADMIN_SELECT, so objects built here always go to that handler.
      */
     public TextCallbackLambda(String text, Function1 callback) {
-        this.id = 14;
+        this.id = ROOMS_ADMIN_SELECT;
         this.callback = callback;
         this.text = text;
     }
@@ -42,48 +60,49 @@
         int id = this.id;
         String text = this.text;
         Function1 callback = this.callback;
-        // Each case passes text and callback unchanged. Cases 9 and 10 reach two different
+        // Each case passes text and callback unchanged. The two rich text cases reach different
         // functions in the same rich text file. Any id outside 0 to 14, including negative ones,
         // falls through to the roster handler.
         switch (id) {
-            case 0:
+            case AD_HOC_FORM_SELECT:
                 return AdHocFormKt.adHocFormSelect(text, callback);
-            case 1:
+            case AGENCY_HISTORY_SELECT:
                 return AgencyHistoryScreenKt.agencyHistorySelect(text, callback);
-            case 2:
+            case ANNOUNCEMENT_OVERLAY_ACTION:
                 return AnnouncementOverlayKt.announcementOverlayAction(text, callback);
-            case 3:
+            case APPEARANCE_SETTINGS_SELECT:
                 return AppearanceSettingsScreenKt.appearanceSettingsSelect(text, callback);
-            case 4:
+            case GAME_TRACK_PICK:
                 return GameTrackPickerKt.gameTrackPick(text, callback);
-            case 5:
+            case JOIN_LEAVE_NOTIFICATION_CLICK:
                 return JoinLeaveNotificationKt.joinLeaveNotificationClick(text, callback);
-            case 6:
+            case REACTION_PICK:
                 return MessageReactionPickerKt.reactionPick(text, callback);
-            case 7:
+            case REACTION_STRIP_CLICK:
                 return MessageReactionStripKt.reactionStripClick(text, callback);
-            case 8:
+            case PRIMARY_OWNER_ACTION:
                 return PrimaryOwnerComponentsKt.primaryOwnerAction(text, callback);
-            case 9:
+            case RICH_TEXT_LINK_CLICK:
                 return RichContentTextKt.richTextLinkClick(text, callback);
-            case 10:
+            case RICH_TEXT_MENTION_CLICK:
                 return RichContentTextKt.richTextMentionClick(text, callback);
-            case 11:
+            case ROOM_CONFIG_SELECT:
                 return RoomConfigScreenKt.roomConfigSelect(text, callback);
-            case 12:
+            case ROOM_SUPPORT_ADMIN_ACTION:
                 return RoomSupportAdminScreenKt.roomSupportAdminAction(text, callback);
-            case 13:
+            case ROOM_SUPPORT_ACTION:
                 return RoomSupportScreensKt.roomSupportAction(text, callback);
-            case 14:
+            case ROOMS_ADMIN_SELECT:
                 return RoomsAdminScreenKt.roomsAdminSelect(text, callback);
+            case ROSTER_SELECT:
             default:
                 return RosterScreenKt.rosterSelect(text, callback);
         }
     }
 
     /**
-     * Callers pick the target with id; a mistyped id still compiles and reaches the roster handler
-     * unless it lands on a valid case.
+     * Callers pick the target with id, normally one of the constants above. Any other number still
+     * compiles and reaches the roster handler.
      */
     public TextCallbackLambda(int id, String text, Function1 callback) {
         this.id = id;
